The favorites page is only checked for what it displays: the row types, one title and the two ad rows. Nothing checks what tapping a stored favorite does. That matters most past the ad slots, because each ad shifts every later status down one row. A mistake in mapping a row back to its status would open the wrong item, and no test would notice. I want coverage showing that tapping favorites before, between and after the ads opens the status shown in that row. The test should also check that the titles bound past the ads are correct.

The favorites test stores five gif statuses with "ADMIN_NATIVE_LINES" set to "2" and expects the row types "0,2,2,11,2,2,6,2". Its comment spells out the layout: row 0 is the header type, rows 1 and 2 are statuses, row 3 is an ad, rows 4 and 5 are statuses, row 6 is an ad and row 7 is the last status. The test then reads only the title of row 1 and checks the two ad rows. Row 1 comes before any ad, so the adapter could map rows past an ad to the wrong status and the test would still pass. The home, categories and downloads tests each tap a row and inspect the started intent. The favorites page is never tapped at all.

Two things are missing. The first is checking that rows 4 and 7 are bound to "Status 3" and "Status 5". With two statuses per ad, row 4 is the third status and row 7 is the fifth. The second is a tap test that clicks rows on both sides of the ads and reads the "id" extra. Today none of this is asserted. Afterwards, a tap on row 4 must give an intent whose "id" is 3, and row 7 must give 5. An off-by-one that treated row 4 as the fourth status would fail with 4.

The home test shows the pattern for reading a tap. It calls shadowOf(activity).getNextStartedActivity(), compares the component's class name to GifActivity and reads getIntExtra("id", 0). The new test does that three times, once each for rows 1, 4 and 7. Inline, that is six near-identical lines. So I want a small instance helper, nextStarted, that takes the expected activity class and returns the intent. Before returning, it asserts that an intent exists at all. Without that check, a tap that starts nothing would surface as a NullPointerException on getComponent rather than as a failed assertion. The existing home, categories and downloads tests keep their own inline reads unchanged. They are outside the purpose of this change and already check what they need.

The seeding of favorites is also needed twice now: once in the display test and once in the tap test. I'll pull it into a storeFavorites(count) instance method. It sets the native-lines preference to "2", builds gif statuses 1 to count with the existing status helper, and saves them through FavoriteStore. It has to be an instance method because it uses the prefs field. The display test then calls storeFavorites(5). Its layout comment stays true, because the stored data is exactly what it was.

The tap test needs the same tall "w360dp-h1200dp" screen as the display test. The row helper dereferences the view holder, and row 7 only has one when all eight rows are laid out. On the default 360dp-high screen, row(list, 7) would throw before row 7 is tapped. Each performClick followed by nextStarted consumes one started intent. Reading them in order therefore ties each intent to its own tap rather than to an earlier one.

One assumption has to be checked. The home page's tapped item, id 14, starts GifActivity, and these favorites are stored with kind "gif". The favorites adapter probably routes gif statuses to the same activity. If it picks the activity another way, the class assertion in nextStarted will say so plainly. A tap on an ad row is left alone, since what an ad click starts is not something these tests establish anywhere.

Edge cases mostly follow from the layout. Row 1 guards the simple case with no ad before it. Row 4 sits right after the type-11 ad and row 7 right after the type-6 ad, so both ad variants are crossed. Row 7 is also the last status, where a mapping error at the end of the list would show. The title checks in the display test pin the same mapping from the binding side. The tap test pins it from the click side. A bug that binds the right title but passes the wrong item to the click handler would still be caught.

No existing assertion is loosened or dropped. The display test keeps its type string, its row-1 title and both ad checks, and gains the two titles past the ads. No import is needed, since Intent, assertNotNull, ArrayList and List are already imported. GifActivity lives in the same package as the test.

@@ -65,6 +65,16 @@
      * Set by showPage and read through shadowOf to learn which activity a tap started.
      */
     private MainActivity activity;
+
+    /**
+     * The intent of the next activity started from the screen, checked to target the given class.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Starts the main screen and switches the pager to the given page; returns the page's view. */
     private View showPage(int position) {
@@ -111,6 +121,18 @@
         item.setKind(kind);
         item.setLocalPath(local);
         return item;
+    }
+
+    /**
+     * Stores gif statuses 1 to count as favorites, with an ad slot after every two of them.
+     */
+    private void storeFavorites(int count) {
+        prefs.putString("ADMIN_NATIVE_LINES", "2");
+        List<StatusItem> favorites = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            favorites.add(status(id, "gif", null));
+        }
+        new FavoriteStore(RuntimeEnvironment.getApplication()).saveStatuses(favorites);
     }
 
     /**
@@ -206,15 +228,13 @@
         // With "2", an ad slot follows every two statuses. Five statuses give: row 0 (type 0),
         // rows 1-2, ad at row 3 (type 11), rows 4-5, ad at row 6 (type 6), row 7. That is eight
         // rows, "0,2,2,11,2,2,6,2".
-        prefs.putString("ADMIN_NATIVE_LINES", "2");
-        List<StatusItem> favorites = new ArrayList<>();
-        for (int id = 1; id <= 5; id++) {
-            favorites.add(status(id, "gif", null));
-        }
-        new FavoriteStore(RuntimeEnvironment.getApplication()).saveStatuses(favorites);
+        storeFavorites(5);
         RecyclerView list = showPage(2).findViewById(R.id.recycle_view_home_favorite);
         assertEquals("0,2,2,11,2,2,6,2", types(list));
         assertEquals("Status 1", text(row(list, 1), R.id.text_view_item_title));
+        // Past each ad slot the rows still hold the next statuses in order.
+        assertEquals("Status 3", text(row(list, 4), R.id.text_view_item_title));
+        assertEquals("Status 5", text(row(list, 7), R.id.text_view_item_title));
         assertNotNull(row(list, 3).findViewById(R.id.ad_headline));
         assertEquals("Ad", text(row(list, 6), R.id.native_ad_title));
     }
@@ -224,6 +244,24 @@
         // Nothing is stored, so the page shows its empty image.
         View page = showPage(2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageView_empty_favorite).getVisibility());
+    }
+
+    /**
+     * Ad slots shift the rows, so a tap on a row after an ad must still open the status shown there.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void favoritesOpenTheTappedStatusPastTheAdSlots() {
+        storeFavorites(5);
+        RecyclerView list = showPage(2).findViewById(R.id.recycle_view_home_favorite);
+        // Row 1 is status 1, row 4 follows the first ad and is status 3, row 7 follows the second
+        // ad and is status 5.
+        row(list, 1).performClick();
+        assertEquals(1, nextStarted(GifActivity.class).getIntExtra("id", 0));
+        row(list, 4).performClick();
+        assertEquals(3, nextStarted(GifActivity.class).getIntExtra("id", 0));
+        row(list, 7).performClick();
+        assertEquals(5, nextStarted(GifActivity.class).getIntExtra("id", 0));
     }
 
     @Test
